The withdrawal detail bean keeps its orders in two separate lists, one for trusted engineers and one for non-trusted engineers, and either list may still be null. Any screen that wants to show every order, count them, or pick out only the QO or only the MES0 orders has to null-check both lists, merge them itself and compare the boxed order type by hand. The bean should offer read-only ways to see both groups together, count them, and select orders by order type. These should never return null and should never change the stored lists.

Today the bean stores `qoOrderList` and `noQoOrderList` as plain references. Their getters hand back the stored lists themselves, and the setters keep whatever list the caller passes. Nothing in the bean treats the two groups as one collection. The header comment says so directly: the lines are split into two lists, one per engineer kind, and both are stored and returned by reference. A list that was never set stays null. The screens that use this bean already test `getQoOrderList()!=null&&...size()>0` and the same for the non-trusted list, and one of them keeps its own `allOrderlist` of `PersonageWithdrawJB.QoOrderInfo`. That activity probably fills it by hand from both groups.

The gap is that the combined view is part of this bean's own data but has to be rebuilt at every call site, each time with the same two null checks. Filtering by order type is worse. `orderIdentify` is a boxed `Integer` where 0 means QO and 1 means MES0, and it can be null. A careless `info.getOrderIdentify() == 0` throws NullPointerException on an unset value.

I want three read-only helpers on the outer class. The first returns a fresh list with the trusted orders first and then the non-trusted ones, each group in its stored order. The second counts the entries across both lists. The third returns a fresh list of the orders whose `orderIdentify` equals a given value. An unset list counts as empty in all three, so none of them returns null. None of them assigns to either field.

I name them `collectAllOrders`, `countAllOrders` and `findOrdersByIdentify` rather than using the `get`/`is` prefixes the rest of the file uses. This bean is probably filled and possibly written by a JSON library. Some of those libraries discover properties through getter names, and a method called `getAllOrderList` could surface as an extra property in serialized output or be probed during parsing. The new names avoid that, and I add no new fields. A field-based mapper therefore sees exactly the same shape as before, and no stored or exchanged format changes.

I also considered two alternatives. One is to have `getQoOrderList` and its sibling return empty lists instead of null. That changes what existing callers get today, and callers that rely on mutating the returned list would break, so I leave the getters alone. The other is to make `QoOrderInfo` a static nested class so it is easier to construct. That would break any `outer.new QoOrderInfo()` call, and it has nothing to do with reading the orders together.

The copy semantics need to be stated precisely. `collectAllOrders` builds a new `ArrayList` and uses `addAll` from each non-null list. Adding to or removing from the result therefore never touches `qoOrderList` or `noQoOrderList`. The elements themselves are shared, so changing an order through the result still changes the bean's order. I will say this in the comments:
- The header comment now notes that the helpers return fresh lists and counts.
- The `getQoOrderList` comment contrasts its by-reference return with the new list `collectAllOrders` gives.
- The `qoOrderList` field comment notes that either list may be null and that the helper reads both.

This needs `java.util.ArrayList`, so its import goes next to the existing `java.util.List`.

On edge cases, I keep null entries inside a stored list in `collectAllOrders`, because `addAll` copies them. `countAllOrders` uses `size()`, so it counts them too, and the two helpers agree. `findOrdersByIdentify` skips null entries, because a null element has no order type to match. For the argument it uses a null-safe comparison: a non-null value is compared with `equals`, and a null argument selects the orders whose `orderIdentify` was never set. No auto-unboxing happens anywhere, so it cannot throw on boxed nulls. The `orderIdentify` comment in the inner class gets a note saying that this lookup matches with `equals` and what null selects.

As an example, suppose `qoOrderList` holds two orders with `orderIdentify` 0 and 1, and `noQoOrderList` was never set. Under the present lines a caller calling `getNoQoOrderList().size()` gets a NullPointerException, and a merged list needs its own code. Under the new lines, `collectAllOrders()` returns a two-element list in the same order, `countAllOrders()` returns 2, `findOrdersByIdentify(0)` returns only the first order and `findOrdersByIdentify(1)` only the second. If both lists are null, the helpers return an empty list and 0 instead of failing.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, including `getNoQoOrderList`, `getQoOrderList` and `getDeductTaxMoneyHint`, and the inner class keeps its shape and constructor. Nothing else in the file needs to change.

A test should pin down several things:
- Ordering: trusted orders come first, then non-trusted, each in stored order.
- Both lists null: an empty, non-null result and a count of 0.
- Independence: adding to the returned list leaves both stored lists at their original size.
- Null entries: they are counted but skipped by the type lookup.
- Type lookup: 0, 1 and null each select exactly the matching orders from both groups, with no exception when some orders have an unset `orderIdentify`.

@@ -3,10 +3,12 @@
  * no logic of its own, so every value is whatever a caller last set, or null if never set.
  * Amounts, times, hints and equations are all strings, so nothing here parses, formats or adds
  * them. Order lines are split into two lists of the inner QoOrderInfo type, one per engineer kind,
- * and both lists are stored and returned by reference.
+ * and both lists are stored and returned by reference. A few read-only helpers read both lists
+ * together, returning fresh lists and counts without changing the stored ones.
  */
 package com.obravan.shenhangengineer.javabeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //提现详情实体类
@@ -42,7 +44,8 @@
 	private String amountMoney;//金额
 	/**
 	 * Null until set; its elements are inner-class instances, each tied to some enclosing
-	 * withdrawal bean.
+	 * withdrawal bean. Either order list may be null; collectAllOrders() reads both together and
+	 * treats an unset list as empty.
 	 */
 	private List<QoOrderInfo> qoOrderList;//订单标题列表（信任工程师）
 	private List<QoOrderInfo> noQoOrderList;//订单标题列表（非信任工程师）
@@ -247,6 +250,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it are seen by this bean.
+	 * collectAllOrders() instead returns a new list holding both groups.
 	 */
 	public List<QoOrderInfo> getQoOrderList() {
 		return qoOrderList;
@@ -285,6 +289,53 @@
 	 */
 	public void setReceiptsMoneyEquation(String receiptsMoneyEquation) {
 		ReceiptsMoneyEquation = receiptsMoneyEquation;
+	}
+	/**
+	 * Returns a new list with every trusted-engineer order followed by every non-trusted one, each
+	 * group in its stored order. A list that was never set counts as empty, so the result is never
+	 * null. Changing the returned list does not change either stored list, but the elements are
+	 * the same objects.
+	 */
+	public List<QoOrderInfo> collectAllOrders() {
+		List<QoOrderInfo> allOrders = new ArrayList<>();
+		if (qoOrderList != null) {
+			allOrders.addAll(qoOrderList);
+		}
+		if (noQoOrderList != null) {
+			allOrders.addAll(noQoOrderList);
+		}
+		return allOrders;
+	}
+	/**
+	 * Number of entries across both lists, treating an unset list as empty.
+	 */
+	public int countAllOrders() {
+		int count = 0;
+		if (qoOrderList != null) {
+			count += qoOrderList.size();
+		}
+		if (noQoOrderList != null) {
+			count += noQoOrderList.size();
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list of the orders from both lists whose orderIdentify equals the given value,
+	 * trusted-engineer orders first. Passing null picks the orders whose orderIdentify was never
+	 * set; null entries in the stored lists are skipped.
+	 */
+	public List<QoOrderInfo> findOrdersByIdentify(Integer orderIdentify) {
+		List<QoOrderInfo> matches = new ArrayList<>();
+		for (QoOrderInfo info : collectAllOrders()) {
+			if (info == null) {
+				continue;
+			}
+			Integer identify = info.getOrderIdentify();
+			if (orderIdentify == null ? identify == null : orderIdentify.equals(identify)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing
@@ -316,7 +367,8 @@
 		private String brandId;//服务商ID
 		private String brandName;//服务商名称
 		/**
-		 * Boxed, so null is possible besides 0 and 1.
+		 * Boxed, so null is possible besides 0 and 1; findOrdersByIdentify on the enclosing bean
+		 * compares it with equals, so passing null there selects the orders where it is unset.
 		 */
 		private Integer orderIdentify;//订单类型(0为QO订单,1为MES0订单)
 		private String isInternShip;//服务模式（标准/外派/弹性）
